The approval history screens forget the user's filters whenever the system recreates them, for example after a configuration change or when the app is brought back after its process was killed. The list then comes back under the default type and status, and the user has to pick both again. Please keep the chosen type and status across recreation, so that the filter buttons and the list return as they were left. If the app language has changed in between, the screen should start from its usual defaults, because the old titles no longer match.

The filter choice lives only in the fragment instance. statusSelection and typeSelection are plain ObservableField objects created with the fragment, and selectedType is assigned the all_type_title text in every onCreate. The savedInstanceState that arrives there is not consulted for any of the three. When the system destroys the fragment and builds a new one, the new instance therefore begins without the old choice, and nothing in these lines brings it back.

Take a screen with a nonzero filterType where selectedType holds the text of emp_team_option_title. After recreation, onCreate sets selectedType to the all_type_title text again. SelectionChangeListener hands selectedType to updateFilter when filterType is nonzero, so the next status pick would run with all types instead of team. With the saved value put back, selectedType is the emp_team_option_title text again, and that status pick keeps the team filter.

The same goes for the fields behind the buttons. If statusSelection holds the unit_option_title text when the state is saved, today the new instance has a fresh, empty field, which the subclass probably fills with its default. Under the new behaviour the unit_option_title text goes back into that field before it is bound. I save both fields and selectedType together, because restoring only some of them would leave the buttons and the next updateFilter call disagreeing.

The moment of restoring matters more than the saving. Both subclasses override onCreate and call super.onCreate first or at least somewhere in it, and they probably set their default titles in that method. If I filled the fields directly in the base onCreate, those defaults could overwrite them. So onCreate only keeps the saved bundle aside, and the values are applied in onInitDataBinding, just before setFirstObservable and setSecondObservable. The comment there says that onResume reads the button texts, and this way the restored titles reach the buttons by the same route and at the same time as the defaults do now.

I considered applying the values in onViewCreated or later. By then the observables may already be bound, and a change to a bound field can reach the button text only with a delay, so onResume might still read the default. Restoring ahead of the binding avoids that race without forcing the binding to run early. It still has to be checked that neither subclass sets its defaults in its own onViewCreated after the binding, since that would undo the restored titles.

Language is the awkward case. The fields hold displayed text, and the type titles are probably compared with getString results further on. A title saved in one language and restored in another would match nothing. Storing resource ids or positions would survive a language change, but the full set of status titles is not known to this class, so I cannot map them all here. Instead I store the language tag with the titles and ignore the saved filters when the tag differs, which gives the usual defaults.

I read that tag once in onCreate rather than when saving. During a language change the process default locale may already be the new one when onSaveInstanceState runs, and the old titles would then be labelled with the wrong language. The tag taken at creation belongs to the same moment as the titles the instance starts with. For example, titles saved under "en-US" are restored when the new instance also sees "en-US" and dropped when it sees "fr-FR".

A recreated fragment may also sit on the back stack without a view and be saved a second time. Its onInitDataBinding has not run, so the fields hold defaults while the real choice is still waiting in the pending bundle. onSaveInstanceState therefore passes the pending bundle on when there is one and collects current values only otherwise. Once the values are applied, the pending reference is cleared, so a view that is destroyed and rebuilt in the same instance does not overwrite newer picks with old ones.

An empty field is stored as null, and on restore a null leaves whatever the subclass has set. selectedType falls back to its current value in the same way. A first launch has no saved bundle, so nothing is pending and the restore step returns at once. All values sit in one nested bundle under a single key, which keeps them clear of anything a subclass or the framework stores. The radio button that the filter dialogs show as checked is their own state, and whether it follows after recreation still has to be checked.

A test should recreate the fragment with both fields and selectedType set to non-default titles and check that all three return and that updateFilter receives the matching texts on resume. A second should change the default locale between saving and recreating and expect the defaults. A third should save twice with no view in between and confirm the choice survives, and a fourth should rebuild only the view after a new pick and confirm that the newer pick stays.

@@ -30,6 +30,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 import com.eldavio.ess.feature_performance_goal.R;
 
+import java.util.Locale;
+
 import javax.inject.Provider;
 
 import performance.goal.binding.ApprovalListBinding;
@@ -57,11 +59,24 @@
 
     /**
      * The current type title, passed to updateFilter when filterType is nonzero. It starts as the
-     * all-types title from onCreate and is replaced by SelectionChangeListener.
+     * all-types title from onCreate and is replaced by restoreFilters and SelectionChangeListener.
      */
     public String selectedType;
     public final ObservableField statusSelection = new ObservableField();
     public final ObservableField typeSelection = new ObservableField();
+
+    private static final String FILTER_STATE_KEY = "APPROVAL_HISTORY_FILTERS";
+    private static final String FILTER_LANGUAGE_KEY = "language";
+    private static final String SELECTED_TYPE_KEY = "selectedType";
+    private static final String STATUS_SELECTION_KEY = "statusSelection";
+    private static final String TYPE_SELECTION_KEY = "typeSelection";
+
+    /**
+     * Saved filters that wait for the next onInitDataBinding, or null when there are none.
+     */
+    private Bundle pendingFilters;
+    private String filterLanguage;
+
     /**
      * Read in onCreate to pick the type dialog's title, so a subclass must set it before onCreate
      * for the title to match.
@@ -86,6 +101,13 @@
         String string = getString(R.string.all_type_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         this.selectedType = string;
+
+        // Filters are saved as displayed titles, so they are only taken back in the same language.
+        filterLanguage = Locale.getDefault().toLanguageTag();
+        Bundle filters = savedInstanceState == null ? null : savedInstanceState.getBundle(FILTER_STATE_KEY);
+        if (filters != null && filterLanguage.equals(filters.getString(FILTER_LANGUAGE_KEY))) {
+            pendingFilters = filters;
+        }
 
         // Created here rather than injected, with goal_dialog_title as its title when filterType
         // is 0 and type_kpi_progress_option otherwise.
@@ -143,6 +165,9 @@
 
         BaseBindingAdapter historyViewModel2 = getHistoryViewModel();
         historyViewModel2.addLoadStateListener(new GoalUpdateActions(this, 0, historyViewModel2));
+
+        // Runs before the observables are bound, so the buttons start from the saved titles.
+        restoreFilters();
 
         // firstButton shows the type and secondButton the status, as onResume and SelectionChangeListener read them.
         dataBinding.setFirstObservable(this.typeSelection);
@@ -242,6 +267,45 @@
         savedStateHandle.getLiveData("REFRESH_STATE_KEY").observe(getViewLifecycleOwner(), new FunctionObserver(4, new GoalUpdateActions(this, 1, savedStateHandle)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Filters that no view has taken up yet are passed on as they came.
+        outState.putBundle(FILTER_STATE_KEY, pendingFilters != null ? pendingFilters : collectFilters());
+    }
+
+    private Bundle collectFilters() {
+        Object status = statusSelection.get();
+        Object type = typeSelection.get();
+
+        Bundle filters = new Bundle();
+        filters.putString(FILTER_LANGUAGE_KEY, filterLanguage);
+        filters.putString(SELECTED_TYPE_KEY, selectedType);
+        filters.putString(STATUS_SELECTION_KEY, status == null ? null : status.toString());
+        filters.putString(TYPE_SELECTION_KEY, type == null ? null : type.toString());
+        return filters;
+    }
+
+    private void restoreFilters() {
+        Bundle filters = pendingFilters;
+        if (filters == null) {
+            return;
+        }
+        pendingFilters = null;
+
+        selectedType = filters.getString(SELECTED_TYPE_KEY, selectedType);
+        String status = filters.getString(STATUS_SELECTION_KEY);
+        if (status != null) {
+            statusSelection.set(status);
+        }
+        String type = filters.getString(TYPE_SELECTION_KEY);
+        if (type != null) {
+            typeSelection.set(type);
+        }
+    }
+
     /**
      * Builds the list's adapter, which is set once per onInitDataBinding.
      */
